The touch handling of the range bar is harder to read than its rules deserve. The branch for touches at the padding edge is empty, the conversion from touch x to track position is spelled out several times, and the minimum thumb gap is written out three times, so a tweak to one copy can miss the others. Please simplify it without changing how the thumbs behave.

The drag code turns a touch x into a thumb position and then enforces a minimum gap. Both steps repeat themselves. The check on touchEventX <= getPaddingLeft() has an empty body, with all the work in its else. Inside that else, touchEventX - getPaddingLeft() appears three times: once for the left thumb, once in the clamp test for the right thumb, and once in the unclamped assignment. Further down, (mThumbRadius + mThumbWidth) * 2 appears in the gap test and again in each of the two push-back assignments. If someone changes the gap in the test but not in a push-back, the bar accepts one distance and restores another, and nothing in the code warns about it.

I want each rule stated once. Inverting the padding test to touchEventX > getPaddingLeft() removes the empty branch, and the comment above it stays true, because a touch at or left of the edge still does nothing. One local holds the track position, and the right thumb's clamp becomes Math.min of that position and getTotalLength(). A second local, minGap, holds the gap and feeds the test and both push-backs. The existing comment about two outer radii then sits directly above the value it explains. I prefer locals to helper methods because both values are only needed within this one branch, and a new method would send the reader elsewhere for a single expression.

Take a left padding of 20 and a track length of 560. Dragging the right thumb to x = 590 gives 570 today, which exceeds 560, so the position becomes 560; Math.min(570, 560) gives 560 as well. At x = 320 both forms store 300. At x = 20 neither form moves a thumb. For the gap, the example in the comment still holds: with the default radius of 10 and outline of 1 the gap is 22, so with the right thumb at 300 a left thumb dragged to 290 goes back to 278, before and after.

Some details have to survive. The gap test is inclusive, so a distance of exactly 22 still enters the push-back and lands on the same 22. Math.abs stays in that test; dropping it would lean on the crossing check above, which is a separate argument I don't need to make here. The left thumb stays unclamped, as the comment about only the right thumb being clamped says. Clamping both might look tidier, but it could change which drags get undone as crossings, and that would be a behaviour change. The int track length widens to float inside Math.min just as it does in the present comparison and assignment, so no rounding differs.

Nothing outside the touch handling has to change, since the same two position fields receive the same values. A test should pin the boundaries: a touch exactly on the padding edge, one pixel right of it, a right-thumb drag past the end of the track, and a drag of each thumb to within the minimum gap of the other. The displayed values probably follow from the positions, so comparing positions should be enough.

@@ -280,27 +280,16 @@
                 float oldRight = mRightThumbPosition;
 
                 // Touches at or left of the padding edge change nothing and trigger no redraw.
-                if (touchEventX <= getPaddingLeft())
+                if (touchEventX > getPaddingLeft())
                 {
-
-
-                } else
-                {
+                    float touchPosition = touchEventX - getPaddingLeft();
                     if (isLessThanCenter)
                     {
-                        mLeftThumbPosition = touchEventX - getPaddingLeft();
+                        mLeftThumbPosition = touchPosition;
                     } else
                     {
-                        int totalLength = getTotalLength();
                         // Only the right thumb is clamped here, to the end of the track.
-                        if (touchEventX - getPaddingLeft() > totalLength)
-                        {
-                            mRightThumbPosition = totalLength;
-                        } else
-                        {
-                            mRightThumbPosition = touchEventX - getPaddingLeft();
-                        }
-
+                        mRightThumbPosition = Math.min(touchPosition, getTotalLength());
                     }
 
                     // A move that would put the left thumb at or past the right one is undone
@@ -315,16 +304,16 @@
                         // Minimum gap is two outer radii: (10 + 1) * 2 = 22 px by default.
                         // Example: right at 300 and left dragged to 290 gives a gap of 10, so left
                         // is pushed back to 278.
-                        if (Math.abs(mLeftThumbPosition - mRightThumbPosition) <= (mThumbRadius + mThumbWidth) * 2)
+                        int minGap = (mThumbRadius + mThumbWidth) * 2;
+                        if (Math.abs(mLeftThumbPosition - mRightThumbPosition) <= minGap)
                         {
                             if (isLessThanCenter)
                             {
-                                mLeftThumbPosition = mRightThumbPosition - (mThumbRadius + mThumbWidth) * 2;
+                                mLeftThumbPosition = mRightThumbPosition - minGap;
                             } else
                             {
-                                mRightThumbPosition = mLeftThumbPosition + (mThumbRadius + mThumbWidth) * 2;
+                                mRightThumbPosition = mLeftThumbPosition + minGap;
                             }
-
                         }
                         // Redraws only after an accepted move; onDraw then recomputes the
                         // displayed values.
